A snapshot is meant to freeze an isolate's state at construction time, but only the audit trail size is frozen. Whether the isolate was deleted is read live from the Isolate on every call. When the same Isolate instance is later marked deleted, an earlier snapshot reports deleted too, and nobody can tell whether an isolate was live when it was captured or was deleted afterwards.

The deletion state should be captured with the snapshot. It should be possible to ask whether the deletion happened after capture. The collecting helpers should be able to keep only snapshots that were live when taken. Existing behaviour must not change.

The class builds a snapshot from an isolate id, an optional assay id and the loaded Isolate. In the constructor it records `auditTrailSize` from `isolate.getIsolateAuditEntryList().size()`. The field comment says that size is fixed when the snapshot is built and later audit entries do not change it. That is the snapshot idea: a before-and-after pair can be compared by numbers taken at two moments.

`isDeleted()` does not follow that idea. It returns `this.isolate == null || this.isolate.getState().isDeleted()`, so it asks the Isolate for its current state whenever it is called. If the "before" and "after" snapshots hold the same Isolate instance, and with a session-managed entity that is probably common, a deletion between the two moments makes both snapshots answer true. The comparison code checks `after.isDeleted()`, and that still works. What is missing is any way to learn that the isolate was live when the earlier snapshot was taken. The object holds that fact only until the state changes.

Take a concrete case. A snapshot is built for isolate id 5 with a live Isolate whose audit list has 3 entries. The Isolate is then marked deleted and one audit entry is added. Today the snapshot still reports `getAuditTrailSize()` as 3, but `isDeleted()` now reports true. The frozen size and the live flag describe two different moments, and nothing on the object says so.

My plan is to capture the deletion state next to the audit trail size, in the same `if (isolate != null)` block of the constructor. A new field keeps it, and `isDeletedWhenTaken()` exposes it. I leave `isDeleted()` as it is. The comparison code and its callers rely on the live answer for the "after" snapshot, and switching that method to the frozen value would quietly change their results. The new value is an additional accessor, and I extend the comment in `isDeleted()` to say that it reads the current state.

For a snapshot without an Isolate, `isDeleted()` treats the snapshot as deleted. The frozen flag should agree, so the field starts at true. The no-argument constructor and the `(null, null, null)` construction then both report deleted when taken, just as they report deleted now. Only a supplied Isolate can set the flag to false.

In the constructor I read the state as `isolate.getState() != null && isolate.getState().isDeleted()`. Today the constructor touches only the audit entry list. If some freshly built Isolate has no state yet, an unguarded call would make construction throw where it succeeds today. With the guard, such an isolate counts as live when taken. `isDeleted()` keeps its present behaviour for that case, whatever that is. I think it is better that snapshot creation never newly fails than that the two answers agree for an isolate without state.

With both values available, I add `isDeletedSinceTaken()`, defined as `!deletedWhenTaken && isDeleted()`. For the isolate-5 example it now returns true, while `isDeletedWhenTaken()` returns false. A snapshot that was already deleted when taken returns false, because the deletion did not happen after capture. A snapshot without an Isolate also returns false, since its frozen flag is true.

The static helpers are the other place where this matters. `collectIsolates` skips snapshots without an Isolate. `collectIsolateIds` copies every id, null included, in the set's iteration order. Callers that want only isolates that were live at capture, for instance to check versions only on those, have to loop over the set again themselves. I give each helper an overload with a `liveWhenTakenOnly` flag and make the one-argument forms call it with false. Their results stay exactly as today. With the flag set to true, snapshots that were deleted when taken are skipped. In `collectIsolates` that check comes before the existing null-Isolate check. It is redundant for null Isolates, since their flag is true, but it keeps the condition easy to read.

I considered filtering on the live `isDeleted()` in the helpers instead. That would bring back the problem I am fixing: a "before" set collected after the deletion would lose isolates that were live at capture. I also considered a separate method for each filtered view. An overload with a boolean keeps one loop per helper and reads naturally at the call site, so I chose that.

Here is an example of the id helper. Take a set holding a live snapshot for isolate 7 and the `(null, null, null)` snapshot. `collectIsolateIds(set)` gives 7 and null, in iteration order, as it does today, so the joined string in the notification code is unchanged. `collectIsolateIds(set, true)` gives only 7, because the empty snapshot counts as deleted when taken. `collectIsolates(set, true)` gives the one Isolate for 7, the same as the one-argument form, because the empty snapshot was already skipped there.

Equality and hashing do not change. They still use only the two ids, so two snapshots with the same ids but different frozen flags are equal, and a set keeps whichever one it saw first. That matches how `auditTrailSize` is already handled, and I keep the header comment's statement about it. I update the header comment to mention the captured deletion state and the optional filtering in the helpers, and I add a comment on the new field in the same style as the one on `auditTrailSize`.

All existing callers keep compiling and get what they get today. The constructors keep their signatures, `isDeleted()` is unchanged, and both one-argument helpers delegate with false. The only new work in the constructor is a read of the isolate state, guarded against null.

A test should cover the following. First, build a snapshot from a live Isolate, then mark the Isolate deleted: `isDeleted()` should turn true, `isDeletedWhenTaken()` should stay false, and `isDeletedSinceTaken()` should turn true. Second, a snapshot of an already-deleted Isolate should report false from `isDeletedSinceTaken()`. Third, the empty snapshot should report true from `isDeletedWhenTaken()`. Fourth, for each helper the one-argument result should equal the flag-false result, and the flag-true result should drop exactly the snapshots that were deleted when taken. Fifth, an Isolate whose state is null should still be accepted by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Captures an isolate id, an optional assay id, the loaded Isolate and its audit trail size at
- * construction time. Equality and hashing use only the two ids, so a set of snapshots keeps one
- * entry per id pair whatever Isolate it holds. Static helpers flatten such a set into isolates or
- * ids.
+ * Captures an isolate id, an optional assay id, the loaded Isolate, its audit trail size and
+ * whether it counted as deleted, the last two at construction time. Equality and hashing use only
+ * the two ids, so a set of snapshots keeps one entry per id pair whatever Isolate it holds. Static
+ * helpers flatten such a set into isolates or ids, optionally keeping only the snapshots that were
+ * not deleted when taken.
  */
 package com.melvetor.ren.ds.isolate;
 
@@ -21,6 +22,12 @@
 	 * and later audit entries do not change it.
 	 */
 	private int auditTrailSize = 0;
+	/**
+	 * Stays true when no Isolate was supplied, as isDeleted() treats such a snapshot as deleted;
+	 * otherwise the flag is fixed when the snapshot is built and later state changes on the
+	 * Isolate do not change it.
+	 */
+	private boolean deletedWhenTaken = true;
 
 	public IsolateSnapshot() {
 	}
@@ -35,6 +42,7 @@
 		this.isolate = isolate;
 		if (isolate != null) {
 			this.auditTrailSize = isolate.getIsolateAuditEntryList().size();
+			this.deletedWhenTaken = (isolate.getState() != null) && isolate.getState().isDeleted();
 		}
     }
 
@@ -52,6 +60,10 @@
 
 	public int getAuditTrailSize() {
 		return this.auditTrailSize;
+	}
+
+	public boolean isDeletedWhenTaken() {
+		return this.deletedWhenTaken;
 	}
 
 	@Override
@@ -97,13 +109,32 @@
 
 	public boolean isDeleted() {
 		// A snapshot without an Isolate counts as deleted, as does one whose isolate state reports
-		// deleted.
+		// deleted. This reads the current state; isDeletedWhenTaken() gives the captured one.
 		return ((this.isolate == null) || this.isolate.getState().isDeleted());
 	}
 
+	/**
+	 * Reports whether the isolate was not deleted when the snapshot was built but reports deleted
+	 * now, so the deletion happened on the held Isolate after capture.
+	 */
+	public boolean isDeletedSinceTaken() {
+		return !this.deletedWhenTaken && isDeleted();
+	}
+
 	public static List<Isolate> collectIsolates(Set<IsolateSnapshot> snapshots) {
+		return collectIsolates(snapshots, false);
+	}
+
+	/**
+	 * Collects the held isolates; with liveWhenTakenOnly set, snapshots that were deleted when
+	 * taken are left out as well.
+	 */
+	public static List<Isolate> collectIsolates(Set<IsolateSnapshot> snapshots, boolean liveWhenTakenOnly) {
 		List<Isolate> isolates = new ArrayList<Isolate>();
 		for (IsolateSnapshot snapshot : snapshots) {
+			if (liveWhenTakenOnly && snapshot.isDeletedWhenTaken()) {
+				continue;
+			}
 			// Snapshots without an Isolate are skipped, so the list can be shorter than the set.
 			if (snapshot.getIsolate() != null) {
 				isolates.add(snapshot.getIsolate());
@@ -113,10 +144,21 @@
 	}
 
 	public static List<Long> collectIsolateIds(Set<IsolateSnapshot> snapshots) {
+		return collectIsolateIds(snapshots, false);
+	}
+
+	/**
+	 * Collects the isolate ids; with liveWhenTakenOnly set, snapshots that were deleted when taken
+	 * are left out, which also drops snapshots built without an Isolate.
+	 */
+	public static List<Long> collectIsolateIds(Set<IsolateSnapshot> snapshots, boolean liveWhenTakenOnly) {
 		List<Long> isolateIds = new ArrayList<Long>();
 		for (IsolateSnapshot snapshot : snapshots) {
-			// Ids are copied as they are, null included, one per snapshot, in the set's iteration
-			// order.
+			if (liveWhenTakenOnly && snapshot.isDeletedWhenTaken()) {
+				continue;
+			}
+			// Ids of the remaining snapshots are copied as they are, null included, one per
+			// snapshot, in the set's iteration order.
 			isolateIds.add(snapshot.getIsolateId());
 		}
 		return isolateIds;
